The price-adjustment detail page lists every SKU of a record in one run, so whoever checks a record with many SKUs has to compare old and new member prices row by row to find what went up or down. The right side of the title bar does nothing today. From there, a tap should step through all SKUs, only those whose member price rises and only those whose price falls, showing the current choice and how many SKUs match. The page still opens with all SKUs in the record's order. If the record's detail arrives again, the list should follow the newest data.

This page exists so that someone can check a price adjustment, and the thing they check is the difference between the member price and the new member price. The callback copies both prices, the name and the image of each SKU into a row and hands the whole list over. Nothing separates a rise from a cut, so on a long record the reader does the comparison in their head, row after row.

There is an obvious place to offer help. The title bar listener already has an `onRightClick` with an empty body, so a tap there goes nowhere. Using it for the choice needs no layout work and leaves the list itself alone. A row of tabs above the list would make the options visible at once, but it would need a layout change for what is a three-way switch.

The present callback also stands in the way. It rebuilds `productSkuListDTOList` on every call, but it creates the adapter only when `suppliersGoodsStockAdapter` is null. A second call therefore fills a new list that no adapter ever receives, and the screen keeps the first rows. Today that matters only if the presenter answers twice. With a filter, it would matter on every tap, because each tap needs a different set of rows on screen.

So I want one path that turns the current record and the current choice into what is shown, and both the callback and the tap go through it. For that the activity has to remember the record rather than the converted rows. I keep the `ProductAuditDetailsDomain` itself in a field, since its SKU entries are where the two prices are read from, and the rows become a local list built from whichever entries pass. Filtering the converted rows instead would mean reading prices back out of the display type, which gains nothing.

For getting new rows on screen there are two candidates: one adapter whose list I change and then notify, or a new adapter each time. The first depends on whether `SuppliersGoodsStockAdapter` holds the list it is given or copies it, which would have to be checked in that class. The second uses only the constructor and the two setters the callback already calls, so I take it. The cost is that the list probably starts from the top after a tap, which suits a changed selection anyway.

The flags keep their present order: `setIsMyGoods(true)` and `setSkuAuditStatus(true)` run before `setAdapter`, so every fresh adapter binds its first rows with them. The layout manager, on the other hand, does not depend on the data at all. It moves to `initView`, right after the RecyclerView is looked up, and is set once rather than on each pass. I pass the activity itself as its context, which is certainly available at that point.

The direction of a change needs a numeric comparison. Comparing text would put 100.00 below 99.00, so I go through `BigDecimal`. The prices are wrapped in `String.valueOf` first, which works whether the getters return text or a number type. `compareTo` is the right call rather than `equals`, because it treats 60 and 60.00 as the same price. A SKU whose price does not move is therefore neither raised nor lowered.

Some entries may have no usable price. A missing value turns into the text null and a malformed one stays malformed, and `BigDecimal` rejects both with a `NumberFormatException`. I catch exactly that and treat the entry as having no direction, so it shows up in the full list only. The full list is decided before any parsing, which means opening the page never depends on a price being well formed, and no SKU listed today can disappear from the default view.

Take a record with three SKUs: the first goes from 100.00 to 120.00, the second from 80.00 to 75.50, the third from 60 to 60.00. Today the page shows all three and a tap on the right does nothing. Afterwards it opens with the same three and the title bar reads 全部(3). One tap gives 涨价(1) with only the first SKU, the next gives 降价(1) with only the second, and a third tap returns to all three.

The count in the label is there for a reason beyond information. If a record contains only rises, the lowered view is an empty list, and without a number that could look like a failed load. With 降价(0) in the title bar it is clear that nothing matches. The same holds for a record without SKUs, which opens as 全部(0).

Timing needs one rule. Until the first answer arrives there is no record, so a tap at that stage returns without moving the choice, and the label appears only together with the data. If a later answer arrives while a filter is active, the choice stays and the new data is filtered by it, so the list and count follow the newest record. I do not carry the choice across a recreated activity; it starts again with all SKUs.

Other code reaches this page through `SupplierProductAuditTrailAdapter`, which starts it with an `Intent` on the class, and a test of the audit trail screen asserts that class name. Neither is touched by this, since the class name stays and the initial view is still the complete list. The labels sit in the Java source, in the same way as the existing title text 调价详情, so I see no reason to start a string resource for these three alone.

Tests should pin down the initial state first: all SKUs, in record order, with the full count. Then the cycle of three taps on a mixed record, an unchanged price written with a different number of decimals, an entry with a null price appearing only in the full list, and a tap before the data arrives having no effect. The last case worth fixing in place is a second callback with different SKUs, both with all SKUs selected and with a filter active, because that is where the present code keeps the stale rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the SKU rows of one price-adjustment record. The record id from the launching intent goes
  * to the presenter in initView, and the presenter answers through getProductRecordDetail. That
- * callback copies each returned SKU into the row type SuppliersGoodsStockAdapter takes and
- * attaches the adapter on first use. The loading state shown at start stays up until the callback
- * arrives.
+ * callback keeps the record and lists its SKUs, each copied into the row type
+ * SuppliersGoodsStockAdapter takes. A tap on the right of the title bar steps through all, raised
+ * and lowered prices. The loading state shown at start stays up until the callback arrives.
  */
 package com.zalnenix.app_2022.ui.suppliers;
 
@@ -23,6 +23,7 @@
 import com.zalnenix.app_2022.ui.suppliers.presenter.ProductAuditDetailsPresenter;
 import com.zalnenix.app_2022.ui.suppliers.view.ProductAuditDetailsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,44 @@
      */
     private String id;
 
-    private SuppliersGoodsStockAdapter suppliersGoodsStockAdapter;
     /**
-     * Rows handed to the adapter, rebuilt on every detail callback.
+     * Record from the latest detail callback, null until the first one arrives.
      */
-    private List<SupplierConsigneeGoodsDetailsDomain.SkuList> productSkuListDTOList;
+    private ProductAuditDetailsDomain recordDetail;
+
+    private PriceFilter priceFilter = PriceFilter.ALL;
+
+    /**
+     * Which SKUs are listed, by the direction of their member price change.
+     */
+    private enum PriceFilter {
+        ALL("全部"), RAISED("涨价"), LOWERED("降价");
+
+        private final String label;
+
+        PriceFilter(String label) {
+            this.label = label;
+        }
+
+        private PriceFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private boolean accepts(ProductAuditDetailsDomain.ProductSkuListDTO sku) {
+            if (this == ALL) {
+                return true;
+            }
+            int change;
+            try {
+                change = new BigDecimal(String.valueOf(sku.getNewMemberPrice()))
+                        .compareTo(new BigDecimal(String.valueOf(sku.getMemberPrice())));
+            } catch (NumberFormatException e) {
+                // A missing or malformed price has no direction, so only ALL lists the SKU.
+                return false;
+            }
+            return this == RAISED ? change > 0 : change < 0;
+        }
+    }
 
     @Override
     protected ProductAuditDetailsPresenter createPresenter() {
@@ -62,6 +96,7 @@
         titleView.setTitle("调价详情");
         titleView.setLeftIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.go_back_activity, null));
         rvGoodsStock=findViewById(R.id.rv_goods_stock);
+        rvGoodsStock.setLayoutManager(new LinearLayoutManager(this));
         titleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -75,7 +110,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Before the record arrives there is nothing to filter.
+                if (recordDetail == null) {
+                    return;
+                }
+                priceFilter=priceFilter.next();
+                showFilteredSkus();
             }
         });
         // The request is sent last, after the title bar and RecyclerView are wired, because the
@@ -86,10 +126,22 @@
     @Override
     public void getProductRecordDetail(ProductAuditDetailsDomain data) {
         showComplete();
-        productSkuListDTOList=new ArrayList<>();
+        recordDetail=data;
+        showFilteredSkus();
+    }
+
+    /**
+     * Lists the SKUs of recordDetail that pass priceFilter, in the record's order, and shows the
+     * filter's label with the number of matches in the title bar.
+     */
+    private void showFilteredSkus() {
+        List<SupplierConsigneeGoodsDetailsDomain.SkuList> productSkuListDTOList=new ArrayList<>();
         // Only member price, new member price, name and image are carried over, and every other
         // SkuList field keeps its default. An empty product SKU list yields an empty list of rows.
-        for (ProductAuditDetailsDomain.ProductSkuListDTO productSkuListDTO:data.getProductSkuList()){
+        for (ProductAuditDetailsDomain.ProductSkuListDTO productSkuListDTO:recordDetail.getProductSkuList()){
+            if (!priceFilter.accepts(productSkuListDTO)) {
+                continue;
+            }
             SupplierConsigneeGoodsDetailsDomain.SkuList skuList=new SupplierConsigneeGoodsDetailsDomain.SkuList();
             skuList.setMemberPrice(productSkuListDTO.getMemberPrice());
             skuList.setNewMemberPrice(productSkuListDTO.getNewMemberPrice());
@@ -97,15 +149,13 @@
             skuList.setSkuImageUrl(productSkuListDTO.getSkuImageUrl());
             productSkuListDTOList.add(skuList);
         }
-        // The adapter, layout manager and flags are set up only on the first callback.
-        if (suppliersGoodsStockAdapter == null) {
-            suppliersGoodsStockAdapter = new SuppliersGoodsStockAdapter(productSkuListDTOList);
-            rvGoodsStock.setLayoutManager(new LinearLayoutManager(mContext));
-            // Both flags are set before setAdapter so the first binding already uses them.
-            suppliersGoodsStockAdapter.setIsMyGoods(true);
-            suppliersGoodsStockAdapter.setSkuAuditStatus(true);
-            rvGoodsStock.setAdapter(suppliersGoodsStockAdapter);
-        }
+        titleView.setRightTitle(priceFilter.label + "(" + productSkuListDTOList.size() + ")");
+        // Each selection gets its own adapter, so the list always shows the rows built above.
+        SuppliersGoodsStockAdapter suppliersGoodsStockAdapter = new SuppliersGoodsStockAdapter(productSkuListDTOList);
+        // Both flags are set before setAdapter so the first binding already uses them.
+        suppliersGoodsStockAdapter.setIsMyGoods(true);
+        suppliersGoodsStockAdapter.setSkuAuditStatus(true);
+        rvGoodsStock.setAdapter(suppliersGoodsStockAdapter);
     }
 
     @Override
